The meditation tab fragment repeats itself in several places, which makes it harder to read and easy to change inconsistently. The category is read back from the arguments by two copies of the same code. The cancel and failure paths of the request callback are identical. The A/B preprocessing has two branches that differ only in which merge runs. The download marking walks the featured list and each group's list with the same loop written twice. And the large callback sits inline in onVisible. I want this logic stated once, with no change in what any tab requests, shows or marks.

Today onVisible does three jobs at once. It may re-read the category from the arguments. It defines an anonymous HttpRequest.DataCallback of about fifty lines. Then it picks getPackageData or getSinglesData and sets dataRequested. The callback is most of the method, so the part that matters for visibility (request once, then set the flag) is buried at the bottom.

Inside that callback, onDataCancel and onDataFailed have the same body: finishLoading(adapter.getItemCount() == 0). The comment that explains why the empty check matters (a failed reload over rows already shown keeps those rows) sits on only one of them. The reason applies to both.

onDataPreprocessing has three branches. Two of them differ only in the AbTestDataMerger method they call, applyMeditationPackageAndSessions or applyMeditationSingleAndSessions. Both then pass the merged string to processResponse. The varying part is one call, but it is written as two full branches.

The category is read from the arguments in onCreate and again in onVisible with the same JsonUtils.fromJson line. The second copy is guarded by getArguments() != null && category == null, the first by getArguments() != null only.

markDownloadedCourses loops over every stored course. For each one it writes the same inner loop twice: once over the featured list and once over each group's item list. Both inner loops compare getId() values with equals and set the downloaded flag, and each is wrapped in its own null check.

My plan is to give each of these one home. I move the callback into a private createDataCallback method right after onVisible. onVisible keeps the parts that are about visibility: re-reading a missing category, choosing the package or singles request, and setting dataRequested. The callback keeps its methods. onDataSuccess still sends an answer that parses to null through onDataFailed(string), still calls setData before notifyDataSetChanged, and still finishes loading before marking. I keep onDataFailed(string) there rather than calling the shared helper directly, so the null-answer path reads the same as before.

For the failure paths I add finishLoadingWithoutData. It calls finishLoading(adapter.getItemCount() == 0) and carries the comment about keeping rows. onDataCancel and onDataFailed both call it. It is a fragment method, and the callback is created inside the fragment, so the adapter field it reads is the same one the callback read before.

For preprocessing I keep the null-category fallback to super.onDataPreprocessing as an early return. It stays inside the anonymous class, so super still means the callback's default implementation and not the fragment's. After that I get AbTestDataMerger.getInstance() once and pick the merge method with a conditional expression. processResponse is then called in one place. getInstance is called at most once per preprocessing, as before. For a package tab, a raw string S becomes processResponse(applyMeditationPackageAndSessions(S)) both before and after. For a singles tab it becomes processResponse(applyMeditationSingleAndSessions(S)) both times.

The argument reading goes into readCategoryFromArguments, which holds the getArguments() null check. onCreate calls it directly. onVisible calls it only when category is null. Together these are exactly the old combined condition in onVisible. Without arguments the field is left untouched, as before.

For the marking I add markIfDownloaded(List<Course>, Course). It returns at once on a null list, and otherwise sets the flag on every course whose id equals the stored course's id. markDownloadedCourses keeps its outer loop over the stored courses. It calls the helper once for the featured list and once per group's item list, in the same order as now.

I considered another way: first collect the stored ids into a set, then walk the data once. It would be cheaper, but it would change behaviour at the edges. The present code calls equals on the listed course's id, so a listed course with a null id throws. That can only happen when at least one stored course exists. processResponse catches that exception and returns the merged string unchanged, while the direct calls from onDataSuccess and the download event do not catch it. A set lookup would quietly skip such a course instead. This is a pure simplification, so I keep the comparison exactly as it is: course.getId().equals(downloaded.getId()). I also keep the plain loop over data.getItems() without a new null check, so a null group list still fails where it fails today.

Example: the download database holds A and C, the featured list has C, and one group lists A and B. Today C in the featured list and A in the group are marked, and B is not. With the helper, the outer loop visits A and then C, and each visit checks the featured list and then the group. The same two courses end up marked, with no flag cleared. If there are no stored courses, neither version touches anything.

The getItemList result is passed straight to a List<Course> parameter. It is iterated as Course today and is probably declared as a list of courses. If it were declared as some other collection type, the parameter would need to widen, and that still has to be checked when compiling. The featured list is already held in a local of type List<Course>.

Nothing public changes. newInstance, ARG_CATEGORY, the overrides and the EventBus handlers keep their signatures, so the pager adapter that calls newInstance for each category is unaffected. The scroll tracking, getScreenName, handleKeyDown and the load-more switches stay as they are. The comments on onVisible, the dataRequested flag and the preprocessing keep their wording, and they stay true because the behaviour they describe does not move.

A test should pin down three things. First, both tab kinds still send their own request exactly once per view. Second, an answer that parses to null, a cancel and a failure each call finishLoading with true only while the adapter is empty. Third, after preprocessing a package answer and a singles answer, the courses present in the download database come back marked in both the featured list and the groups, and the rest stay unmarked.

@@ -69,9 +69,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            category = JsonUtils.fromJson(getArguments().getString(ARG_CATEGORY), MeditationCategory.class);
-        }
+        readCategoryFromArguments();
         // Paired with unregister in onDestroy, so events arrive for the fragment's whole life,
         // even while it has no view. For that reason the handlers check adapter for null, and
         // markDownloadedCourses returns at once on null data.
@@ -132,61 +130,13 @@
     protected void onVisible() {
         // The category is read again here when it is still null, because the request choice below
         // and the preprocessing step both read it.
-        if (getArguments() != null && category == null) {
-            category = JsonUtils.fromJson(getArguments().getString(ARG_CATEGORY), MeditationCategory.class);
+        if (category == null) {
+            readCategoryFromArguments();
         }
 
         if (!dataRequested) {
             //正常的请求
-            HttpRequest.DataCallback dataCallback = new HttpRequest.DataCallback() {
-                @Override
-                public void onDataSuccess(boolean isCache, String string) {
-                    MeditationData parsed = JsonUtils.fromJson(string, MeditationData.class);
-                    // An answer without data fails like an error; the rows shown stay.
-                    if (parsed == null) {
-                        onDataFailed(string);
-                        return;
-                    }
-                    // setData runs before the notify so the list binds the new rows. The marking
-                    // pass that follows sets flags on these parsed objects, which are the ones the
-                    // rows show.
-                    data = parsed;
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
-
-                    finishLoading(false);
-                    markDownloadedCourses(data);
-                }
-
-                @Override
-                public void onDataCancel(String reason) {
-                    // Reports whether the list is still empty, so a failed reload over rows
-                    // already shown keeps those rows.
-                    finishLoading(adapter.getItemCount() == 0);
-                }
-
-                @Override
-                public void onDataFailed(String msg) {
-                    finishLoading(adapter.getItemCount() == 0);
-                }
-
-                @Override
-                public String onDataPreprocessing(String string) {
-                    // Without a category, the default preprocessing of the base class is used.
-                    // Otherwise the tab's A/B merge runs first, and processResponse then adds the
-                    // downloaded flags.
-                    if (category == null) {
-                        return super.onDataPreprocessing(string);
-                    } else if (category.isPackageTab()) {
-                        String abTestString = AbTestDataMerger.getInstance().applyMeditationPackageAndSessions(string);
-                        return processResponse(abTestString);
-                    } else {
-                        String abTestString = AbTestDataMerger.getInstance().applyMeditationSingleAndSessions(string);
-                        return processResponse(abTestString);
-                    }
-                }
-            };
-
+            HttpRequest.DataCallback dataCallback = createDataCallback();
             if (category.isPackageTab()) {
                 new MeditationManager().getPackageData(dataCallback);
             } else {
@@ -198,6 +148,58 @@
             // new view is created.
             dataRequested = true;
         }
+    }
+
+    /**
+     * Builds the callback for this tab's request. It rewrites the raw response through the tab's
+     * A/B merge and processResponse, then parses it and hands it to the adapter.
+     */
+    private HttpRequest.DataCallback createDataCallback() {
+        return new HttpRequest.DataCallback() {
+            @Override
+            public void onDataSuccess(boolean isCache, String string) {
+                MeditationData parsed = JsonUtils.fromJson(string, MeditationData.class);
+                // An answer without data fails like an error; the rows shown stay.
+                if (parsed == null) {
+                    onDataFailed(string);
+                    return;
+                }
+                // setData runs before the notify so the list binds the new rows. The marking
+                // pass that follows sets flags on these parsed objects, which are the ones the
+                // rows show.
+                data = parsed;
+                adapter.setData(data);
+                adapter.notifyDataSetChanged();
+
+                finishLoading(false);
+                markDownloadedCourses(data);
+            }
+
+            @Override
+            public void onDataCancel(String reason) {
+                finishLoadingWithoutData();
+            }
+
+            @Override
+            public void onDataFailed(String msg) {
+                finishLoadingWithoutData();
+            }
+
+            @Override
+            public String onDataPreprocessing(String string) {
+                // Without a category, the default preprocessing of the base class is used.
+                // Otherwise the tab's A/B merge runs first, and processResponse then adds the
+                // downloaded flags.
+                if (category == null) {
+                    return super.onDataPreprocessing(string);
+                }
+                AbTestDataMerger merger = AbTestDataMerger.getInstance();
+                String abTestString = category.isPackageTab()
+                        ? merger.applyMeditationPackageAndSessions(string)
+                        : merger.applyMeditationSingleAndSessions(string);
+                return processResponse(abTestString);
+            }
+        };
     }
 
     @Override
@@ -264,6 +266,24 @@
     }
 
     /**
+     * Ends loading after a cancelled, failed or empty answer. It reports whether the list is still
+     * empty, so a failed reload over rows already shown keeps those rows.
+     */
+    private void finishLoadingWithoutData() {
+        finishLoading(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Reads the tab's category back from the JSON argument that newInstance wrote; without
+     * arguments the field is left as it is.
+     */
+    private void readCategoryFromArguments() {
+        if (getArguments() != null) {
+            category = JsonUtils.fromJson(getArguments().getString(ARG_CATEGORY), MeditationCategory.class);
+        }
+    }
+
+    /**
      * Returns the input unchanged if it parses to null or if anything throws. Otherwise it returns
      * the data re-serialized with the downloaded flags set. The local data shadows the field and
      * is not stored.
@@ -294,23 +314,24 @@
         List<Course> featuredList = data.getFeaturedList();
         List<CourseGroup> list = data.getItems();
         for (Course allCourse : allCourses) {
-            if (featuredList != null) {
-                for (Course mFeatured : featuredList) {
-                    if (mFeatured.getId().equals(allCourse.getId())) {
-                        mFeatured.setDownloaded(true);
-                    }
-                }
-            }
+            markIfDownloaded(featuredList, allCourse);
             for (CourseGroup courseGroup : list) {
-                if (courseGroup.getItemList() != null) {
-                    for (Course course : courseGroup.getItemList()) {
-                        if (course.getId().equals(allCourse.getId())) {
-                            course.setDownloaded(true);
-                        }
-                    }
-                }
-            }
-        }
-
+                markIfDownloaded(courseGroup.getItemList(), allCourse);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the downloaded flag on every course in the list whose id equals that of the stored
+     * course. A null list is skipped.
+     */
+    private void markIfDownloaded(List<Course> courses, Course downloaded) {
+        if (courses == null) return;
+        for (Course course : courses) {
+            if (course.getId().equals(downloaded.getId())) {
+                course.setDownloaded(true);
+            }
+        }
     }
 }
